On the member info screen, any choice the user has made but not yet saved is lost when the activity is recreated, for example on a screen rotation. The screen asks the server for the member details again and shows the stored values, so the picked education, marital status, income and other options, and any edited emergency contact name or phone, silently go back to what the server has. Pressing Save after that sends the old values. Unsaved choices and contact text should survive a recreation and still be what Save sends.

The screen keeps its working state in two places. The eight coded choices live as ints in `userInfo`, written by the wheel dialog's click handler through `findCodeByValue`. The emergency contact name and phone live only in the TextViews `views[CONTACT_NAME]` and `views[CONTACT_PHONE]`, which `onActivityResult` fills from the editor's `new_contact_info`. `saveData` reads the codes from `userInfo` and the contact text from those labels. Neither survives a recreation: `userInfo` is a plain field, and a TextView does not keep its text across recreation unless it is told to. `onCreate` always calls `setupView`, which calls `loadingData`, so the OPT 253 reply fills a fresh `userInfo` from the server and `updateView` shows those stored values.

Here is an example. The server stores education code 1, and the user picks the entry whose code is 3. `userInfo` now holds 3 and the label shows that entry. After a rotation the reply sets `userInfo` back to 1, `updateView` shows the label for 1, and Save sends `education` as "1". In the same way, a contact phone typed in the editor is replaced by `getEmergencyContactMobile()` from the reply.

I plan to keep the unsaved values in the saved instance state and lay them over the reply once it arrives. In `onSaveInstanceState` I put the eight codes from `userInfo` and the two contact texts into their own Bundle under one key. I use a nested Bundle because it keeps these values apart from the framework's view state. In `onCreate` I read that Bundle back into `pendingState`. The request still goes out, because the option lists only come from the reply. Without them `updateView` cannot map codes to labels, and the wheel rows cannot open.

When the reply holds a `userInfo`, the call to `updateView` becomes a call to `restorePendingState`. That method writes any pending codes into `userInfo`, then calls `updateView` so the labels come from the same code-to-label lookup as always. After that it puts back the pending contact texts, because `updateView` overwrites both contact labels with the server's values. Then it clears `pendingState` so a later reply does not reapply old state. Without pending state it is just `updateView`, so a normal first launch behaves exactly as today. If the reply has no `userInfo`, nothing is applied and Save still does nothing, as the comment in the callback says.

I also considered restoring only the labels and reading the codes back with `findCodeByValue`. I dropped that idea. A label that is the select prompt, or one that is missing from a list, would map to code 0 and change what gets saved. Keeping the ints themselves avoids that.

There are two edge cases. First, if the activity is recreated again before the reply arrives, `userInfo` is still null, so there is nothing newer to save. In that case `onSaveInstanceState` passes the still-pending Bundle on, and the choices are not lost on a second rotation. Second, a result from the contact editor can come in after recreation but before the reply. `onActivityResult` runs right after the activity restarts, while the network call is still pending. The label gets the new text, but the restored contact text would later put the older value back. To prevent that, `onActivityResult` also writes the new text into `pendingState` when it exists. It uses the same rule as the label: request code 0 means the name, and any other code means the phone.

Nothing that the server sees changes. Save still sends the same OPT 254 keys, built the same way. The comment in `saveData` about `onActivityResult` touching only the TextViews and never `userInfo` stays true, because `pendingState` is not `userInfo`. The getters on `userInfo` are probably plain ints, since `findValueByCode` already takes them as `int`, so `putInt` and the setters fit without conversion.

A test should create the activity, simulate the reply, pick a wheel value and set a contact label, then recreate the activity and deliver the reply again. It should then check that the label and the code Save would send are the picked ones and not the server's. A second case should deliver an editor result between recreation and the reply, and check that the new contact text wins. A plain launch should still show exactly what the reply holds.

@@ -90,10 +90,19 @@
 	 * The most recent wheel dialog, replaced on each tap of a selection row.
 	 */
 	private MemberWheelDialog dialog;
+	/**
+	 * Key of the bundle holding unsaved choices across a recreation, and the choices read back
+	 * from it. They are applied once the OPT 253 reply has filled userInfo, then cleared.
+	 */
+	private static final String STATE_KEY = "member_info_state";
+	private Bundle pendingState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingState = savedInstanceState.getBundle(STATE_KEY);
+		}
 		setContentView(R.layout.activity_my_wealth_member_info);
 		setupView();
 	}
@@ -141,7 +150,7 @@
 					netAssets = memberDetailsInfo.getNetAssets();
 					userInfo = memberDetailsInfo.getUserInfo();
 					if (userInfo != null) {
-						updateView();
+						restorePendingState();
 					}
 				}
 			}
@@ -173,6 +182,29 @@
 		views[RELATION_SHIP].setText(StringUtils.isEmpty(relationship) ? select : relationship);
 		views[CONTACT_NAME].setText(userInfo.getEmergencyContactName());
 		views[CONTACT_PHONE].setText(userInfo.getEmergencyContactMobile());
+	}
+
+	/**
+	 * Puts the codes and contact text kept in pendingState over what the reply loaded, then shows
+	 * them. Without pending state this is just updateView.
+	 */
+	private void restorePendingState() {
+		if (pendingState != null) {
+			userInfo.setEducation(pendingState.getInt("education", userInfo.getEducation()));
+			userInfo.setMarital(pendingState.getInt("marital", userInfo.getMarital()));
+			userInfo.setWorkExperience(pendingState.getInt("workExperience", userInfo.getWorkExperience()));
+			userInfo.setAnnualIncome(pendingState.getInt("annualIncome", userInfo.getAnnualIncome()));
+			userInfo.setNetAsset(pendingState.getInt("netAsset", userInfo.getNetAsset()));
+			userInfo.setCar(pendingState.getInt("car", userInfo.getCar()));
+			userInfo.setHouse(pendingState.getInt("house", userInfo.getHouse()));
+			userInfo.setEmergencyContactType(pendingState.getInt("emergencyContactType", userInfo.getEmergencyContactType()));
+		}
+		updateView();
+		if (pendingState != null) {
+			views[CONTACT_NAME].setText(pendingState.getString("contactName"));
+			views[CONTACT_PHONE].setText(pendingState.getString("contactPhone"));
+			pendingState = null;
+		}
 	}
 
 	/**
@@ -284,6 +316,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the reply arrives there is nothing newer, so any state still waiting is passed on.
+		if (userInfo == null) {
+			if (pendingState != null) {
+				outState.putBundle(STATE_KEY, pendingState);
+			}
+			return;
+		}
+		Bundle state = new Bundle();
+		state.putInt("education", userInfo.getEducation());
+		state.putInt("marital", userInfo.getMarital());
+		state.putInt("workExperience", userInfo.getWorkExperience());
+		state.putInt("annualIncome", userInfo.getAnnualIncome());
+		state.putInt("netAsset", userInfo.getNetAsset());
+		state.putInt("car", userInfo.getCar());
+		state.putInt("house", userInfo.getHouse());
+		state.putInt("emergencyContactType", userInfo.getEmergencyContactType());
+		state.putString("contactName", views[CONTACT_NAME].getText().toString());
+		state.putString("contactPhone", views[CONTACT_PHONE].getText().toString());
+		outState.putBundle(STATE_KEY, state);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A result is used only when it carries new_contact_info. Request code 0 means the name
 		// editor and any other code means the phone editor, matching the codes onClick passes.
@@ -295,6 +351,11 @@
 				} else {
 					views[CONTACT_PHONE].setText(info);
 				}
+				// A result can arrive after a recreation but before the reply; keep it so the
+				// restored state does not put the older text back.
+				if (pendingState != null) {
+					pendingState.putString(requestCode == 0 ? "contactName" : "contactPhone", info);
+				}
 			}
 		}
 	}
